The camera lists stored through setCams have no way to be emptied. The existing clean methods reset only the cached lists, so after switching accounts or leaving an origin, the server, local and direct lists from setCams keep stale cameras. Callers can only clear them by mutating the returned list or by passing an empty list. Callers need a proper way to empty one type's list or all lists of one origin.

The class keeps two parallel sets of per-type camera lists. setGroCam and getGroCam work on the cached set, and that set has full housekeeping: cleanSer, cleanLocalSer and cleanDirectSer empty five lists per origin, and cleanAll empties the one list for a type. The other set, serverCams, localSDCams, directNVRCams and their siblings, is written by setCams and read by getCams, and the comment on those fields says outright that the clean methods never touch it. Nothing in the class can empty that set. For example, a code path in the direct camera list calls cleanDirectSer before reloading, but that only resets the cached direct lists. If anything had been stored with setCams for DIRECT, it survives.

Today the workarounds are awkward. A caller can call getCams(type).clear(), which depends on getCams returning the live list and throws for a type with no matching case, since getCams then returns null. Or it can call setCams(new ArrayList<GroupCamObject>(), type), which allocates a throwaway list just to trigger the clear. Or it can rely on the documented aliasing quirk, where passing getCams' own result back into setCams ends with an empty list. None of these say what they mean.

I want the same two granularities the cached set already has: one call per type and one call per origin. The per-type method can go through getCams, so the type-to-list mapping stays in one switch instead of a third copy. A type that maps to nothing then yields null and the method does nothing, which matches how cleanAll ignores unmatched types. A null type still throws from the switch inside getCams, as getCams and setCams already do. The per-origin methods list their five fields explicitly, mirroring cleanSer and its siblings. I name them clear rather than clean so they are not confused with the existing clean methods, which remain cached-only and behave exactly as before. Like the clean methods, they clear in place and never reassign a field, so a list a caller got from getCams earlier now reads as empty rather than going stale.

For example, after setCams with three cameras for LOCAL_SD, getCams(LOCAL_SD) has size 3, and today it still has size 3 after cleanLocalSer. With the new per-type call for LOCAL_SD, the same list object has size 0, while localCams and the cached lists keep their contents. The local per-origin call would instead empty localCams, localNVRCams, localNASCams, localSDCams and localNETWORKCams together.

The field comment on the second set has to be updated, because it currently presents setCams and getCams as its only users. A test should pin several things down. Clearing one type leaves the other four lists of that origin and the whole cached set intact. A reference obtained from getCams before the clear reports empty afterwards. Each per-origin call leaves the other two origins untouched. Nothing existing changes.

@@ -156,8 +156,8 @@
 	private ArrayList<GroupCamObject> cachedDirectNetwork = new ArrayList<GroupCamObject>();
 
 	/**
-	 * Second set of per-type lists, written by setCams and read by getCams; the clean methods
-	 * never touch it.
+	 * Second set of per-type lists, written by setCams, read by getCams and emptied by clearCams
+	 * and the per-origin clear methods; the clean methods never touch it.
 	 */
 	private ArrayList<GroupCamObject> serverCams = new ArrayList<GroupCamObject>();
 	private ArrayList<GroupCamObject> serverSDCams= new ArrayList<GroupCamObject>();
@@ -349,6 +349,48 @@
 	}
 
 	/**
+	 * Empties the list that getCams returns for type, keeping the list object so references taken
+	 * earlier see it empty. A type that matches no case does nothing, and a null type throws.
+	 */
+	public void clearCams(CameraType type){
+		ArrayList<GroupCamObject> group = getCams(type);
+		if(group != null) group.clear();
+	}
+
+	/**
+	 * Empties all five server lists of the setCams set; the cached set is left to cleanSer.
+	 */
+	public void clearServerCams(){
+		serverCams.clear();
+		serverSDCams.clear();
+		serverNASCams.clear();
+		serverNetworkCams.clear();
+		serverNVRCams.clear();
+	}
+
+	/**
+	 * Local counterpart of clearServerCams; the cached set is left to cleanLocalSer.
+	 */
+	public void clearLocalCams(){
+		localCams.clear();
+		localSDCams.clear();
+		localNASCams.clear();
+		localNETWORKCams.clear();
+		localNVRCams.clear();
+	}
+
+	/**
+	 * Direct counterpart of clearServerCams; the cached set is left to cleanDirectSer.
+	 */
+	public void clearDirectCams(){
+		directCams.clear();
+		directSDCams.clear();
+		directNASCams.clear();
+		directNetworkCams.clear();
+		directNVRCams.clear();
+	}
+
+	/**
 	 * Same replace-in-place logic as setCams, but it writes the cached set. The aliasing rule also
 	 * holds here: passing the list that getGroCam returns for the same type ends with that list
 	 * empty.
